The muxer reports progress only as the progress track's last written DTS in seconds. A caller that knows how long the output will be, such as an export or transcode of a known duration, has to turn that into a percentage itself. Even then the value never quite reaches the end, because the last sample's DTS falls short of the total duration. I want an opt-in way to give the muxer the expected duration, so that it reports progress as a fraction from 0 to 1 and reaches 1 when every track finishes. Callers that don't opt in must see no change.

Today progress is reported inside `writeSampleData`. When `progressTrack` equals the muxer track id of the sample being written, the host gets `decodingTimeUs / 1E06F` through `setFloatValue`, so a sample with DTS 2500000 µs reports 2.5. That value is an absolute time in seconds. Any UI that wants a progress bar has to know the total duration and divide by it, and every caller has to repeat that work.

There is a second, subtler gap. The value is taken from the DTS of the sample just written, which is the start of that sample, not its end. For a 10 second video at 30 fps the last frame's DTS is roughly 9966667 µs, so even a caller that divides correctly tops out near 0.9967. The muxer is the one component that knows when every track is done: `allTracksFinished` fires `host.setIntValue(-1)` at that point. So it is the natural place to close the gap with a final report of exactly 1.

I want this to be opt-in. The recorder adapter sets a progress track and probably relies on the seconds value, since a live recording has no known total length. So the default must stay as it is. I'll add a `progressDurationUs` field that defaults to 0, and a public setter `setProgressDuration(long durationUs)`. It is the only new name callers need, and it sits next to `setProgressTrack`. A duration of zero or less means "report seconds as before". A positive duration switches to a fraction.

I considered a separate float channel, or a flag that picks the mode plus a separate duration setter. Both are more surface than needed, because the duration being positive already says which mode applies. I also thought about measuring progress from the first written DTS rather than from zero, to cope with streams that don't start at zero. That would quietly change meaning for existing users and needs more state, so I keep the plain ratio `dts / duration`.

The conversion goes into one small private helper, `toProgress`, so that `writeSampleData` keeps a single `host.setFloatValue(...)` call. In seconds mode it returns `dtsUs / 1E06F`, exactly as now. In fraction mode it divides by the duration and clamps to between 0 and 1. The clamp matters for two edge cases. First, the actual media may run a little longer than the caller's estimate, for example with an audio tail past the video end. Second, a negative DTS can show up at the start of some streams. Neither should produce a bar below 0 or above 100 percent. The existing comment "The DTS becomes seconds: 2500000 us reports 2.5." moves into the helper's seconds branch, where it stays true. Next to the division I add a comment with a fraction example.

Examples. With no duration set, a progress-track sample at DTS 2500000 still reports 2.5, and at 12000000 still reports 12.0. With `setProgressDuration(10000000)`, the same samples report 0.25 and 1.0 (12000000 / 10000000 = 1.2, clamped). A sample at 9966667 reports about 0.9967. Once `allTracksFinished` finds every track finished, the host gets 1.0 and then -1.

For the final report, `allTracksFinished` gains a check just before `host.setIntValue(-1)`. If progress reporting is on (`-1 != progressTrack`) and a duration is set, it calls `host.setFloatValue(1F)`. The order is deliberate, so that a listener reacting to -1 as completion has already seen the full bar. `allTracksFinished` can run more than once, because `drainPushed` calls it on every sink pass that does no work. That just repeats the same 1 and -1, which the host already tolerates for -1. In seconds mode nothing new is sent, so existing callers see the same sequence of values.

Threading follows `progressTrack`. The setter is meant to be called during graph setup before `onStart`, like `setProgressTrack` and `setPushMode`, and the field is read on the handler thread afterwards. It doesn't need to be volatile any more than the existing configuration fields are. The file header comment describes the completion signal, so I extend it to mention the optional fraction and the final 1. I also give the new `progressDurationUs` field its own comment, since the `progressTrack` field's comment describes only the track id comparison and -1 turning reports off.

Nothing else has to change. `writeSampleData` still records `lastDts` and still returns 0 after a failed write. Interleaving, push mode and track registration are untouched. The callers that construct the muxer, add tracks or set a progress track compile and behave as before, because none of them sets a duration.

A test should pin down four things. First, with no duration the reported floats equal DTS divided by one million. Second, with a duration of 10000000 a DTS of 2500000 reports 0.25 and a DTS past the end reports exactly 1. Third, a negative DTS reports 0. Fourth, when every track is finished the host receives 1 followed by -1 in fraction mode, and receives no float at all in seconds mode.

@@ -4,7 +4,8 @@
  * posts an output event toward each producer, and then starts the muxer. With pushMode off, onSink
  * interleaves by pulling from the unfinished track with the lowest last written DTS; with it on,
  * it drains each unfinished track until its producer returns a negative status. Timeouts mark a
- * track finished, and once every track is finished the host is given -1.
+ * track finished, and once every track is finished the host is given -1. When an expected duration
+ * is set, progress is reported as a fraction of it, and a final progress of 1 precedes the -1.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -37,6 +38,11 @@
 	 * reports off.
 	 */
 	private int progressTrack = -1;
+	/**
+	 * Expected output duration in microseconds; when positive, progress is reported as a fraction
+	 * of it between 0 and 1 instead of in seconds.
+	 */
+	private long progressDurationUs;
 	private boolean pushMode;
 
 	public DefaultMediaMuxer(MediaNodeHost host, Looper handler, @NonNull String outputFile) throws IOException {
@@ -100,6 +106,14 @@
 
 	public void setProgressTrack(int progressTrack) {
 		this.progressTrack = progressTrack;
+	}
+
+	/**
+	 * Reports progress as a fraction between 0 and 1 of the given duration, in microseconds,
+	 * instead of in seconds. A duration of zero or less restores reports in seconds.
+	 */
+	public void setProgressDuration(long durationUs) {
+		this.progressDurationUs = durationUs;
 	}
 
 	public void setTracker(MediaMuxerTracker tracker) {
@@ -140,11 +154,24 @@
 		Log.debugFormatted("DefaultMediaMuxer", "Node(%d, %s): writeSampleData-", host.getNodeId(), host.getNodeName());
 
 		if (progressTrack == trackIndex) {
+			host.setFloatValue(toProgress(decodingTimeUs));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Converts a DTS into the reported progress: seconds by default, or a fraction clamped to
+	 * [0, 1] of the expected duration when one is set.
+	 */
+	private float toProgress(long dtsUs) {
+		if (0 >= progressDurationUs) {
 			// The DTS becomes seconds: 2500000 us reports 2.5.
-			host.setFloatValue(decodingTimeUs / 1E06F);
-		}
-
-		return 0;
+			return dtsUs / 1E06F;
+		}
+		// With a duration of 10000000 us, a DTS of 2500000 us reports 0.25.
+		float fraction = (float) dtsUs / progressDurationUs;
+		return Math.max(0F, Math.min(1F, fraction));
 	}
 
 	public void setPushMode(boolean pushMode) {
@@ -229,6 +256,11 @@
 			if (false == track.finished) {
 				return false;
 			}
+		}
+		// The last sample's DTS falls short of the full duration, so a fractional progress is
+		// completed here before the host learns that all tracks are finished.
+		if (-1 != progressTrack && 0 < progressDurationUs) {
+			host.setFloatValue(1F);
 		}
 		// -1 is the value sent to the host once all tracks are finished.
 		host.setIntValue(-1);
